The media edit tests check only how long a cut lasts, never which part of the source it holds. A cut that ignored its start time and always copied from the beginning of the file would pass every test, since a 2500 ms cut from offset 1000 ms lasts 2500 ms either way. I want coverage that proves a cut keeps the audio found at its start offset. It should cover a cut that lies wholly inside one part of the source and one that crosses a change in loudness. Start offsets are what the cutting feature exists for, so a wrong offset must fail a test.

Today the cut test builds a 4000 ms tone and makes two cuts from it. One starts at 1000 ms with a length of 2500 ms and the other starts at 0 with a length of 1000 ms. It then merges the two and asserts only durations: about 2500, 1000 and 3500. The source is a single steady tone, so every stretch of it sounds the same. Nothing in the test can tell whether ffmpeg seeked to the requested start at all. If cutCommand placed the start timestamp where ffmpeg ignores it, or swapped the start and length arguments with equal values, the durations would still match and the test would stay green.

The file already has what it needs to tell stretches apart. The loudness test writes a quiet WAV at amplitude 1000 and a loud one at amplitude 16000, each lasting 1000 ms, and merges them into a 2000 ms file. It then checks that the amplitude a quarter of the way in, times eight, is below the amplitude three quarters of the way in. A source whose loudness steps at 1000 ms is exactly the fixture a cut needs: how loud a cut is shows where it was taken from.

So I want a new test that builds this quiet-then-loud file and cuts it three ways, all with a length of 1000 ms in millisecond units. The first cut starts at 0 and should be entirely quiet. The second starts at 1000 and should be entirely loud. The third starts at 500 and crosses the step halfway, so it should be quiet at its quarter point and loud at its three-quarter point. Each cut should also last about 1000 ms, checked with the same assertAbout tolerance of 120 ms the other tests use. That keeps the duration behaviour pinned for the millisecond form of formatTimestamp with a nonzero start, which the existing test only exercises with the microsecond form.

To compare, take the first two cuts. Under correct behaviour the amplitude at the middle of the quiet cut, times eight, is less than the amplitude at the middle of the loud cut, the same factor the loudness test trusts. If the start were ignored, both cuts would be copies of the first 1000 ms. Both middles would then be quiet, so 8 × quiet < quiet fails. If instead a cut always came out loud, the quiet cut would break the inequality the other way. The straddling cut adds a check the two whole-half cuts cannot give. An offset off by roughly 500 ms in either direction would make both its quarter points land in the same half, and the check at the quarter point would fail.

I prefer cutting a merged fixture over writing the loud and quiet tones and comparing those files directly. The point is to measure what the cut takes out of one source file, and only a source that changes over time can show that. I also prefer comparing amplitudes sampled at fractions of the waveform over exact sample counts. The cuts are AAC, as in the existing cut test, and AAC adds a frame or two of padding. The quarter points of a 1000 ms cut sit about 250 ms from the step, far more than any priming delay, so the padding cannot move a sample across the step.

The quiet-then-loud fixture is now needed twice, so I will pull its four lines out of the loudness test into a helper that takes a base name. The helper writes the quiet and loud tones, merges them with mergeCommand through run, and returns the merged file. The loudness test keeps every assertion it has. Only its fixture files get new names, "both-quiet.wav" and "both-loud.wav" instead of "quiet.wav" and "loud.wav". TemporaryFolder.newFile throws if a name repeats, so the base name also keeps the two tests' files apart, although each test gets its own folder anyway.

For reading amplitudes I want a small helper that returns the amplitude at a given fraction of a waveform's length. It indexes at the integer part of length times fraction, which for 0.25 and 0.75 matches the integer arithmetic the loudness test uses now. Before indexing it asserts that there are at least four amplitudes, with a message giving the count. If STRETCH_MS ever grew so large that a 1000 ms cut had only one or two values, the test would fail with a readable message instead of an index error or a meaningless comparison of one value with itself. The loudness test can keep its inline indexing; I leave it alone rather than rewrite checks that already work.

As an example, take the cut from 1000 ms with length 1000 ms. Today the only check anywhere in the file on a cut like that would be that it lasts about 1000 ms. A cut that wrongly produced the 0–1000 ms stretch passes that check. Under the new test that same wrong output gives a middle amplitude near the quiet level, and the quiet-versus-loud comparison fails. For the cut from 500 ms, correct output has its quarter point at about 750 ms of the source, which is quiet, and its three-quarter point at about 1250 ms, which is loud. A cut that started at 0 would put both points in the quiet half, and one that started at 1000 would put both in the loud half. Either way the comparison fails.

Some comments need mending. The file header says the load checks cover "the durations of cuts and merges". That is no longer the whole story, so it should also mention that a cut keeps the audio at its start offset. The class Javadoc describes cutting and merging measured by WaveformUtils, and I will add that the measure covers which part a cut holds as well as how long it is. The comment in the first test, which explains from durations that the third argument of cutCommand is a length, stays true. The new test relies on the same reading by passing 1000 as the length for the cut starting at 1000.

What the new test pins down, then, is this: a millisecond start offset is honoured, the length argument yields a 1000 ms result from any start, and a cut across a loudness change keeps the change at the matching position. No production code changes. Every existing assertion stays, and the tolerance of assertAbout and the factor of eight are reused rather than loosened.

@@ -1,8 +1,8 @@
 /*
  * Writes tone WAV files into a temporary folder and runs FFmpegCommands' command arrays through
  * RxFFmpegInvoke. WaveformUtils.load then checks the results: the durations of cuts and merges,
- * the amplitude count and loudness order of a merged file, and the error for paths that cannot be
- * loaded.
+ * that a cut keeps the audio found at its start offset, the amplitude count and loudness order of
+ * a merged file, and the error for paths that cannot be loaded.
  */
 package app.media.core.util;
 
@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Cutting and merging through FFmpegCommands and the ffmpeg replacement, measured by WaveformUtils.
+ * Cutting and merging through FFmpegCommands and the ffmpeg replacement, measured by WaveformUtils
+ * both for how long the results last and for which part of the source a cut holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaEditTest {
@@ -57,6 +58,36 @@
     }
 
     @Test
+    public void aCutKeepsTheAudioFromItsStartOffset() throws Exception {
+        File both = writeQuietThenLoud("steps");
+        File quietCut = new File(folder.getRoot(), "quiet-cut.aac");
+        File loudCut = new File(folder.getRoot(), "loud-cut.aac");
+        File straddle = new File(folder.getRoot(), "straddle.aac");
+
+        // The source is quiet for its first 1000 ms and loud for the next 1000 ms, so where a cut
+        // starts decides how loud it is. Every cut here is 1000 ms long.
+        run(FFmpegCommands.cutCommand(both.getPath(), FFmpegCommands.formatTimestamp(0, true),
+                FFmpegCommands.formatTimestamp(1000, true), quietCut.getPath()));
+        run(FFmpegCommands.cutCommand(both.getPath(), FFmpegCommands.formatTimestamp(1000, true),
+                FFmpegCommands.formatTimestamp(1000, true), loudCut.getPath()));
+        run(FFmpegCommands.cutCommand(both.getPath(), FFmpegCommands.formatTimestamp(500, true),
+                FFmpegCommands.formatTimestamp(1000, true), straddle.getPath()));
+
+        WaveformUtils.Waveform quiet = WaveformUtils.load(quietCut.getPath());
+        WaveformUtils.Waveform loud = WaveformUtils.load(loudCut.getPath());
+        WaveformUtils.Waveform mixed = WaveformUtils.load(straddle.getPath());
+        assertAbout(1000, quiet.getDuration());
+        assertAbout(1000, loud.getDuration());
+        assertAbout(1000, mixed.getDuration());
+
+        // A cut from 1000 ms must hold the loud half, not a copy of the start of the source.
+        assertTrue(amplitudeAt(quiet, 0.5) * 8 < amplitudeAt(loud, 0.5));
+        // A cut from 500 ms crosses the step halfway through: quiet a quarter of the way in and
+        // loud three quarters in.
+        assertTrue(amplitudeAt(mixed, 0.25) * 8 < amplitudeAt(mixed, 0.75));
+    }
+
+    @Test
     public void formatsTimestampsForFfmpeg() {
         // 3,723,456 ms is 1 h, 2 min and 3.456 s, and 2,500,000 µs is 2.5 s.
         assertEquals("01:02:03.456", FFmpegCommands.formatTimestamp(3_723_456L, true));
@@ -65,10 +96,7 @@
 
     @Test
     public void loadGivesTheDurationAndOneAmplitudePerStretchLouderHigher() throws Exception {
-        File quiet = TestSupport.writeToneWav(folder.newFile("quiet.wav"), 1000, 1000);
-        File loud = TestSupport.writeToneWav(folder.newFile("loud.wav"), 1000, 16000);
-        File both = new File(folder.getRoot(), "both.wav");
-        run(FFmpegCommands.mergeCommand(List.of(quiet.getPath(), loud.getPath()), both.getPath()));
+        File both = writeQuietThenLoud("both");
 
         WaveformUtils.Waveform waveform = WaveformUtils.load(both.getPath());
 
@@ -103,6 +131,27 @@
     }
 
     /**
+     * A WAV file that is quiet for 1000 ms and then loud for 1000 ms, merged by ffmpeg.
+     */
+    private File writeQuietThenLoud(String name) throws Exception {
+        File quiet = TestSupport.writeToneWav(folder.newFile(name + "-quiet.wav"), 1000, 1000);
+        File loud = TestSupport.writeToneWav(folder.newFile(name + "-loud.wav"), 1000, 16000);
+        File both = new File(folder.getRoot(), name + ".wav");
+        run(FFmpegCommands.mergeCommand(List.of(quiet.getPath(), loud.getPath()), both.getPath()));
+        return both;
+    }
+
+    /**
+     * The amplitude the given fraction of the way into a waveform.
+     */
+    private static int amplitudeAt(WaveformUtils.Waveform waveform, double fraction) {
+        int[] amps = waveform.getAmplitudes();
+        // Fewer than four values cannot tell a quarter point from a three-quarter point.
+        assertTrue("only " + amps.length + " amplitudes", amps.length >= 4);
+        return amps[(int) (amps.length * fraction)];
+    }
+
+    /**
      * AAC adds a frame or two of padding.
      */
     private static void assertAbout(long expected, long actual) {
